In the full-screen feed pager the user-info view always sits on top of the picture or video, and there is no way to see the feed without it. A long press on a row should fade that view out with a short vibration, and another long press should bring it back. While it is hidden, a single tap should only bring it back and must not praise the feed. Leaving the page or binding another feed must always restore it, so no row starts without its user info. Taps, double taps and closing otherwise behave as they do today.

The row is a full-screen page, and the user-info view is drawn over it for as long as the page is up. The holder binds that view, tells it about pause, and asks it to praise, but nothing in these methods ever takes it off the screen. Someone who wants to look at the part of the picture beneath it has no way to do so.

The gesture listener is the natural place to start. It answers double taps and confirmed single taps and forwards each to an overridable method on the holder. A long press has no answer at all: SimpleOnGestureListener supplies an empty onLongPress, and the detector already recognises long presses by default. So the gesture is free, and using it takes nothing away from what the two taps do.

I follow the same shape as the other gestures. The listener forwards to a public handleLongPress on the holder, so a subclass that wants the gesture for something else can override it, just as the video holder already overrides handleSingleTap and handleDoubleTap. It returns nothing, because the platform callback is void and there is no result to pass back.

A hold-to-peek version, where the overlay comes back when the finger lifts, is tempting, but the detector reports nothing to its listener when a long press ends. I would have to watch raw touch events next to the detector, and this holder only hands out the detector and does not own the touch stream. A toggle needs nothing beyond the callback. It also works well with the detector's own rule that a press which became a long press is not confirmed as a single tap on release, so lifting the finger does not undo the hide.

The single tap needs thought, because today it praises. With the overlay gone, a tap is most likely someone trying to get the controls back, and praising a feed whose like state is out of sight would be a surprise. So a tap on a hidden overlay shows it and stops there. It still returns false, which is what the method reports after a praise as well.

Take a viewer with uid 7 on a feed whose user_info.uid is 3. Today a long press does nothing and a tap calls praise on the user-info view. With the change, the long press fades the view from alpha 1 to alpha 0 over 200 milliseconds and then makes it INVISIBLE; the first tap after that brings it back and sends no praise; the second tap praises as before. If the feed belongs to uid 7, the hide works the same way, the first tap restores the overlay, and the next tap does nothing, because one's own feed is still not praised.

Fading to zero is not enough by itself. A fully transparent view still receives touches, so its buttons would go on working unseen. The visibility therefore changes to INVISIBLE once the fade ends. I choose INVISIBLE over GONE so the row does not have to be laid out again each time the overlay comes and goes.

That end step is where a race could creep in. If the overlay is asked back during the 200 milliseconds, a late end action could hide a view that should be showing. Showing cancels the running animation first, and the end action also checks the overlayHidden flag before touching the visibility. Either protection should be enough, but the flag makes the intent plain and does not lean on how the animator treats a cancelled action.

State on a recycled row is the other trap. A RecyclerView can bring back a recently detached row without binding it again, so resetting only in bindData would let someone swipe away and return to a page with no user info. Resetting only in onPause would miss a bind that replaces the feed in a row still on screen. I reset in both. The pager already calls onPause on the current holder when it moves to another one, so the pause path covers ordinary swiping.

Both resets happen without a fade. On pause the page is going away, and on bind a fade would show the new feed's user sliding in because of something done to the previous feed. The cost is that a rebind of the very feed being looked at also brings the overlay back. I accept that: the result is the normal page, and another long press hides it again.

The show helper does nothing unless this holder did the hiding. That matters because bindData and onPause now call it every time, and other code may have its own reasons to make the user-info view invisible. For the same reason a long press on a view that is already not VISIBLE, and that we did not hide, is ignored, with no vibration. A row whose feedData is still null ignores the gesture too, in line with the tap path, which only praises when there is a feed.

I animate the user-info view and leave the row's itemView alone. RecyclerView's item animator works on the row itself, so sharing that view's animator could make the two cancel each other. The like view is also left as it is; a double tap in a subclass may still praise and play the animation over the bare feed, which seems right for an explicit gesture.

The existing methods open with a PatchProxy.proxy check that carries a method number, such as 5976 in bindData and 5937 in the listener. I do not make up numbers for the new methods, because one picked by hand could already belong to another class. handleDoubleTap has no such check either, so there is a precedent. One thing still to be checked is that the touch code feeding gestureDetector also passes on cancel events; it probably does, but without them a slow swipe could end up counted as a long press.

A test should bind a feed by another user, send handleLongPress, let the fade finish and expect the overlay INVISIBLE, then send one tap and expect it VISIBLE with no praise, then a second tap and expect one praise. Further cases hide the overlay and then call onPause, or bindData with another feed, and expect alpha 1 and VISIBLE at once. A last pair covers a long press before any bind, and one on a user-info view set to GONE from outside: neither may change the visibility.

@@ -4,14 +4,17 @@
  * the feed that later calls depend on. The tap path does nothing while feedData is null, and
  * onResume skips its user refresh in that case. A GestureDetector sends confirmed single taps to
  * handleSingleTap, which praises another user's feed, and sends double taps to handleDoubleTap,
- * which returns false unless overridden. A click on the close button finishes the hosting
- * Activity.
+ * which returns false unless overridden. Long presses go to handleLongPress, which hides the
+ * user-info view so the feed can be seen without it, or brings it back. While it is hidden a
+ * single tap only brings it back, and bindData and onPause always restore it. A click on the
+ * close button finishes the hosting Activity.
  */
 package com.seldato.nearfastgate.dynamic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      * The logging calls below pass the same literal instead of reading this field.
      */
     public final String logTag = "DynamicBigPicBaseViewHolder";
+    /**
+     * How long the user-info view takes to fade out or in after a gesture, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 200L;
     public DynamicLikeView likeView;
     public GestureDetector gestureDetector;
     public DynamicMessageData feedData;
@@ -46,6 +53,12 @@
      * The adapter position given to the last bindData call; it is used only in log lines here.
      */
     public int position;
+    /**
+     * True from the moment a long press hides the user-info view until it is asked back. It stays
+     * false when other code changes that view's visibility.
+     */
+    private boolean overlayHidden;
+
     public FeedFullBaseViewHolder(@NonNull View itemView) {
         super(itemView);
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -63,6 +76,13 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5937, new Class[]{MotionEvent.class}, Boolean.class);
                 return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : FeedFullBaseViewHolder.this.handleSingleTap(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that became a long press is not confirmed as a single tap on release, so
+                // lifting the finger does not bring the overlay straight back.
+                FeedFullBaseViewHolder.this.handleLongPress(e);
             }
         });
         this.userInfoView = (FeedFullVideoUserInfoView) itemView.findViewById(R.id.userInfoView);
@@ -82,6 +102,9 @@
         if (!PatchProxy.proxy(new Object[]{feedData, new Integer(position)}, this, changeQuickRedirect, false, 5976, new Class[]{DynamicMessageData.class, Integer.class}, Void.class).isSupported) {
             this.feedData = feedData;
             this.position = position;
+            // The previous feed may have been left with its overlay hidden. The new one starts
+            // with its user shown, and without a fade that belongs to the old feed.
+            showOverlay(false);
             // The user-info view is refreshed on every bind, so a recycled holder never shows the
             // previous feed's user.
             this.userInfoView.setDynamicMessageData(feedData);
@@ -105,6 +128,9 @@
             // itself already calls setListener on userInfoView.
             if (this.userInfoView != null) {
                 this.userInfoView.setIsResume(false);
+                // A row can come back on screen without being bound again, so the overlay is
+                // restored here as well as in bindData.
+                showOverlay(false);
             }
             if (this.likeView != null) {
                 this.likeView.clearAnimation();
@@ -145,6 +171,26 @@
         }
     }
 
+    /**
+     * Hides the user-info view so the feed can be seen without it, or brings it back when an
+     * earlier long press has hidden it.
+     */
+    public void handleLongPress(MotionEvent e) {
+        // As with taps, a row without a feed does not react.
+        if (this.feedData == null) {
+            return;
+        }
+        if (this.overlayHidden) {
+            showOverlay(true);
+        } else if (this.userInfoView.getVisibility() == View.VISIBLE) {
+            hideOverlay();
+        } else {
+            // Other code took the view off the screen, so it is not ours to toggle.
+            return;
+        }
+        this.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     public boolean handleDoubleTap(MotionEvent e) {
         // The base class ignores double taps and reports them as not handled.
         return false;
@@ -154,6 +200,12 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 5983, new Class[]{MotionEvent.class}, Boolean.class);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        // With the overlay hidden the like state is out of sight, so the tap only brings the
+        // overlay back and does not praise.
+        if (this.overlayHidden) {
+            showOverlay(true);
+            return false;
         }
         // Tapping one's own feed does not praise it
         if ((this.feedData == null || this.feedData.user_info == null || UserSession.getInstance().getUid2() != this.feedData.user_info.uid) && this.feedData != null) {
@@ -178,6 +230,42 @@
         }
     }
 
+    /**
+     * Fades the user-info view out and then makes it INVISIBLE.
+     */
+    private void hideOverlay() {
+        this.overlayHidden = true;
+        this.userInfoView.animate().cancel();
+        this.userInfoView.animate().alpha(0.0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been asked back during the fade, and then it must stay.
+                if (overlayHidden) {
+                    // A transparent view still takes touches; an INVISIBLE one does not.
+                    userInfoView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back a user-info view that hideOverlay took away. It does nothing otherwise, so a
+     * visibility set by other code is never overridden.
+     */
+    private void showOverlay(boolean fade) {
+        if (!this.overlayHidden) {
+            return;
+        }
+        this.overlayHidden = false;
+        this.userInfoView.animate().cancel();
+        this.userInfoView.setVisibility(View.VISIBLE);
+        if (fade) {
+            this.userInfoView.animate().alpha(1.0f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            this.userInfoView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close button's id closes the page; clicks on any other view are ignored.
